The pitch screen keeps its seven choices in two separate places. The list is filled by seven hand-written string lookups, and setPitch repeats the same seven names inside a seven-case switch next to the pitch values. Only a comment ties the two orders together. If someone reorders, adds or renames a choice in one place, the list shows one name while a different value or name is saved. I want the choices defined once, so the list and the saved pitch cannot drift apart. The stored values, stored names and list order must stay exactly as they are today.

Today onCreate builds `pitchNames` with seven consecutive `pitchNames.add(getResources().getString(...))` calls, from `R.string.pitch_very_low` down to `R.string.pitch_extremely_very_high`. A comment above them warns that the positions must match the cases in `setPitch`. `setPitch(int i)` is a switch over 0 to 6. Each case puts a float under "pitch", puts the same string resource under "pitchName" and calls `commit`. So every choice is spelled out twice, once as a list row and once as a case. The only thing linking a row to its stored value is that both happen to be written in the same order.

This matters because the list position is exactly what gets saved. `DialogClickListener` takes the position the user picked, calls `actSpeechPitch.setPitch(pitchPosition)` and then edits `prefs` itself, probably to record "selectedPitchPosition". If the two sequences ever disagree, the row the user taps and the pitch that is spoken are different things, and nothing catches it. The switch also makes the method about fifty lines long for what is really a lookup. Each case repeats the same three statements, which invites copy-paste slips such as a missing `commit` or a wrong resource id in one branch.

My plan is a single ordered table of choices. Each entry pairs the float stored under "pitch" with the string resource id that is both shown in the list and stored under "pitchName". onCreate loops over that table to fill `pitchNames`. `setPitch` indexes the same table. A position then means one entry everywhere, and adding or reordering a choice is a one-line change in one place.

I'm using a small private static nested class, PitchChoice, with a `value` and a `nameId` field, and a `PITCH_CHOICES` array of seven instances. I also weighed two parallel arrays, one `float[]` for values and one `int[]` for resource ids. That would be slightly shorter, but it keeps the exact weakness I'm trying to remove: two sequences that must be kept the same length and order by hand. With one object per choice, the value and its name cannot be separated. Both the class and the array stay private, so nothing outside this class can come to depend on them.

The `R.string` ids are plain int fields, and the table only needs them at class initialisation. The names themselves are still resolved with `getResources().getString(choice.nameId)` each time, in onCreate and in `setPitch`. That keeps the locale behaviour identical to today: the strings are looked up against the activity's current resources, never cached in a static.

The values in the table are copied exactly from the switch: 0.25f, 0.5f, 0.75f, 1f, 2f, 3f, 4f, paired with pitch_very_low, pitch_low, pitch_normal, normal, pitch_very_high, pitch_extremely_high and pitch_extremely_very_high. The current code writes `editor.putFloat("pitch", 1)` with int literals for cases 3 to 6. Those are widened to the same floats, so writing `1f` through `4f` stores identical values. I keep the odd pairing of `pitch_normal` with 0.75 at position 2 and `normal` with 1 at position 3 exactly as it is. Changing which name goes with which value would alter what is saved in "pitchName", and saved preferences and the rest of the app may rely on those strings.

In `setPitch` I keep `prefs.edit()` as the first statement and only then check the bounds. Today an index outside 0 to 6 still obtains an editor and then falls through the switch without committing, so nothing is written. It would also throw if `prefs` were still null, because `edit()` runs before the switch. Keeping that order preserves both behaviours. The bounds check is `i < 0 || i >= PITCH_CHOICES.length`, which with seven entries accepts exactly 0 to 6, the same range the switch handled. For a valid index the method puts the float, puts the resolved name and calls `commit()` once. I keep the existing comment about `commit` writing synchronously, since `DialogClickListener` goes on to edit the same preferences right after the call and relies on both keys already being there.

Two examples. Under the current lines, `setPitch(3)` writes "pitch" = 1.0 and "pitchName" = the text of `R.string.normal`, then commits. Under the new lines, `PITCH_CHOICES[3]` is the pair (1f, `R.string.normal`), so the same two keys get the same two values and one commit. `setPitch(7)` currently gets an editor, matches no case and returns without writing. With the new lines it gets an editor, fails `7 >= 7` and returns, so again nothing is written. `setPitch(-1)` behaves the same way under both versions.

On the list side, the loop produces the same seven strings in the same order as the seven explicit `add` calls. Position 3 is still `R.string.normal`, and the adapter receives an identical `ArrayList<String>`. `selectedIndex` is still read from "selectedPitchPosition" with a default of -1 and passed to `ChoiceAdapter` unchanged, so the highlighted row is unaffected. The close icon's `DialogClickListener` still gets the same adapter instance that backs the list.

Several comments describe the two-sided arrangement and would become wrong or misleading. The class header says the list is filled "with seven names from string resources, in the order setPitch indexes them". I'm rewording it to say that the names come from one table that `setPitch` also indexes. The comment in onCreate says positions must match the cases in `setPitch`, and that is no longer a rule someone has to follow. I'm replacing it with a note that the list is built from the table, keeping the concrete example that position 3 is `R.string.normal` and `setPitch(3)` stores 1. The Javadoc on `setPitch` stays accurate about the values and the 0 to 6 range; I'm only adding that the values and names come from the same table as the list.

Things I leave alone on purpose: `INITIAL_INDEX` stays public with value 0, because `DialogClickListener` reads it. `prefs` stays public, because the listener calls `actSpeechPitch.prefs.edit()`. `setPitch` keeps its public final signature. The "SpeakCallerName" file name and the "pitch", "pitchName" and "selectedPitchPosition" keys do not change, since they are a stored format that the announcer and other screens probably read. The double `setContentView` call at the start of onCreate also looks redundant, but it has nothing to do with keeping the choices together, so it isn't part of this work.

For tests, the most useful check iterates over indices 0 to 6. For each index it calls `setPitch` and asserts that "pitch" equals 0.25, 0.5, 0.75, 1, 2, 3, 4 in turn and that "pitchName" equals the string at the same adapter position. That pins down both the values and the list/storage correspondence in one place. A second case calls `setPitch(7)` and `setPitch(-1)` after a valid call and asserts that the earlier values are still there, confirming that out-of-range indices write nothing. A third check confirms that the adapter holds exactly seven entries in the order listed above.

Overall, the screen behaves exactly as it does now. The same rows appear, the same taps store the same floats and names, and the same indices are ignored. The difference is that the definition of a pitch choice now exists once, so the list and what is stored cannot fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speech pitch from seven named choices. onCreate checks that the layout has
  * each required view, builds a ListBinding and registers an observer on speechPitchObservable. It
- * then fills the list with seven names from string resources, in the order setPitch indexes them.
+ * then fills the list with the names of seven pitch choices from one table that setPitch also
+ * indexes, so a position in the list and the value stored for it always belong together.
  * The stored "selectedPitchPosition" goes to a ChoiceAdapter, and the same adapter is passed to
  * the close icon's listener. setPitch writes the chosen value to "pitch" and its name to
  * "pitchName" in the shared "SpeakCallerName" preferences. This screen starts no TextToSpeech
@@ -51,6 +52,21 @@
     public Boolean isActive = false;
     public ListBinding binding;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The pitch choices in list order. Each entry pairs the value stored under "pitch" with the
+     * string resource that is shown in the list and stored under "pitchName", so the list and
+     * setPitch read the same table and cannot drift apart.
+     */
+    private static final PitchChoice[] PITCH_CHOICES = {
+            new PitchChoice(0.25f, R.string.pitch_very_low),
+            new PitchChoice(0.5f, R.string.pitch_low),
+            new PitchChoice(0.75f, R.string.pitch_normal),
+            new PitchChoice(1f, R.string.normal),
+            new PitchChoice(2f, R.string.pitch_very_high),
+            new PitchChoice(3f, R.string.pitch_extremely_high),
+            new PitchChoice(4f, R.string.pitch_extremely_very_high)
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,15 +120,11 @@
         pitchList = findViewById(R.id.listView);
         ArrayList<String> pitchNames = new ArrayList<>();
 
-        // Positions here must match the cases in setPitch: for example, position 3 is
-        // R.string.normal and setPitch(3) stores pitch 1.
-        pitchNames.add(getResources().getString(R.string.pitch_very_low));
-        pitchNames.add(getResources().getString(R.string.pitch_low));
-        pitchNames.add(getResources().getString(R.string.pitch_normal));
-        pitchNames.add(getResources().getString(R.string.normal));
-        pitchNames.add(getResources().getString(R.string.pitch_very_high));
-        pitchNames.add(getResources().getString(R.string.pitch_extremely_high));
-        pitchNames.add(getResources().getString(R.string.pitch_extremely_very_high));
+        // Built from PITCH_CHOICES, so position i is the entry setPitch(i) stores: for example,
+        // position 3 is R.string.normal and setPitch(3) stores pitch 1.
+        for (PitchChoice choice : PITCH_CHOICES) {
+            pitchNames.add(getResources().getString(choice.nameId));
+        }
         // Returns -1 when no choice has been stored yet, a value no list position has.
         int selectedIndex = prefs.getInt("selectedPitchPosition", -1);
         // The last argument is 0 here and 1 on the rate screen.
@@ -129,49 +141,20 @@
      * Stores a pitch that rises with the index, plus its display name: 0.25, 0.5 and 0.75 for the
      * three lower choices (TextToSpeech takes only a pitch above 0), then 1 to 4, one step per index.
      * For example, index 3 stores 1 with R.string.normal. An index outside 0 to 6 writes nothing.
+     * The values and names come from PITCH_CHOICES, the same table that fills the list.
      */
     public final void setPitch(int i){
         SharedPreferences.Editor editor = prefs.edit();
 
-        switch (i){
-            case 0:
-                editor.putFloat("pitch", 0.25f);
-                editor.putString("pitchName", getResources().getString(R.string.pitch_very_low));
-                // commit writes synchronously, so a read of the preferences right after this call
-                // sees both the new pitch and its name.
-                editor.commit();
-                break;
-            case 1:
-                editor.putFloat("pitch", 0.5f);
-                editor.putString("pitchName", getResources().getString(R.string.pitch_low));
-                editor.commit();
-                break;
-            case 2:
-                editor.putFloat("pitch", 0.75f);
-                editor.putString("pitchName", getResources().getString(R.string.pitch_normal));
-                editor.commit();
-                break;
-            case 3:
-                editor.putFloat("pitch", 1);
-                editor.putString("pitchName", getResources().getString(R.string.normal));
-                editor.commit();
-                break;
-            case 4:
-                editor.putFloat("pitch", 2);
-                editor.putString("pitchName", getResources().getString(R.string.pitch_very_high));
-                editor.commit();
-                break;
-            case 5:
-                editor.putFloat("pitch", 3);
-                editor.putString("pitchName", getResources().getString(R.string.pitch_extremely_high));
-                editor.commit();
-                break;
-            case 6:
-                editor.putFloat("pitch", 4);
-                editor.putString("pitchName", getResources().getString(R.string.pitch_extremely_very_high));
-                editor.commit();
-                break;
-        }
+        if (i < 0 || i >= PITCH_CHOICES.length) {
+            return;
+        }
+        PitchChoice choice = PITCH_CHOICES[i];
+        editor.putFloat("pitch", choice.value);
+        editor.putString("pitchName", getResources().getString(choice.nameId));
+        // commit writes synchronously, so a read of the preferences right after this call
+        // sees both the new pitch and its name.
+        editor.commit();
     }
 
     @Override
@@ -204,4 +187,18 @@
         }
 
     }
+
+    /**
+     * One entry of the pitch list: the value stored under "pitch" and the string resource shown
+     * in the list and stored under "pitchName".
+     */
+    private static final class PitchChoice {
+        final float value;
+        final int nameId;
+
+        PitchChoice(float value, int nameId) {
+            this.value = value;
+            this.nameId = nameId;
+        }
+    }
 }
